Video rows show the duration exactly as the feed delivers it. Feeds often send clock-style durations with an empty hour part, so a three-minute clip reads "00:03:25" in the classic, visual and card lists. That wastes room in small duration views and looks odd next to other apps. Short clips should read "3:25" and long ones "1:02:03". Durations in any other form, such as "1h 20min", and missing durations should appear as they do today. Rows whose item is not a video should still show no duration.

All three video list cells get their duration from one place, Base.getExtraText. It checks whether the item is a GBVideo and, if so, returns getDuration() untouched, otherwise null. The text is whatever the data layer stored. A clock-style value with a zero hour part, such as "00:03:25", is shown in full in the cell's duration view, the bottom one for ListClassic, cell_duration for ListVisual and tvWVideoListCardInfos for ListCard. That view is probably a small badge or a short line of text, so the leading "00:" only takes up room.

Base is the right level for the fix. Every cell reads its duration through getExtraText, and WidgetFactory builds the three classes with only the item. Changing the text there covers ListClassic, ListVisual and ListCard at once without touching their constructors or the view ids they pass. I keep the instanceof guard and its comment as they are, since non-video items must still give null. I wrap only the value that getDuration() returns.

The compacting lives in a small static helper inside Base that takes a CharSequence and returns one. It goes through a precompiled pattern held as a private static final field of the outer class, which the nested class can read. I chose a regex over splitting on ':' by hand because one pattern can say exactly which shapes count as a clock duration: an optional hour part of one to three digits, then minutes of one or two digits, then exactly two digits of seconds, with surrounding whitespace allowed. Anything that fails to match the whole text is returned as it came, which keeps free-form durations safe. Matcher works on CharSequence directly, so the value does not need converting first. The regex classes need imports from java.util.regex, and I place them after the existing imports, as Android projects usually do.

A zero hour part is dropped, and the minutes are printed without their leading zero, so "00:03:25" becomes "3:25" and "03:25" also becomes "3:25". When the hour is above zero, the hour is printed as a plain number and the minutes are padded back to two digits. "01:02:03" becomes "1:02:03", and a loose "1:2:03" also becomes "1:02:03". The seconds group is always two digits by the pattern, so it is reused as it stands. I pad by hand instead of calling String.format, which avoids any locale-dependent digits in a view that is meant to look like a clock.

Some inputs need care. getDuration() may return null for a video without a duration, so the helper returns null before matching, and the cell behaves as it does now. "00:00:45" becomes "0:45", not ":45" or "45", because the minutes are always printed. "00:00" becomes "0:00". A value like "75:00" has no hour part and a two-digit minute group, so it comes out as "75:00". I do not turn large minute counts into hours, because that would be guessing at what the feed meant. Limiting hours to three digits keeps Integer.parseInt from ever overflowing on odd data. Text like "1h 20min" or "PT3M25S" does not match and is shown exactly as received.

I considered making the compact form an option per cell and leaving ListClassic untouched. But the problem is the same in every cell, and nothing in the classes suggests any cell wants the padded form. One behaviour in Base keeps the three subclasses free of any duration logic. Doing the work in the data model's getter would also change the value for every other reader of GBVideo, and those readers probably include places that parse or sort by it. Keeping the change in the indicator limits it to display.

The comments have to follow. The file's opening comment says Base supplies the duration as extra text, and Base's Javadoc says it adds only the duration text. Both stay true but would hide the new shortening, so I mention it in both. The helper gets its own Javadoc with the before-and-after examples so the rules are clear where they are applied.

A unit test can call the static helper directly, without building a cell. It should check that "00:03:25" gives "3:25", "01:02:03" gives "1:02:03", "03:25" gives "3:25", "00:00:45" gives "0:45" and " 00:10:00 " gives "10:00". It should also check that "1h 20min" comes back unchanged and that null stays null. A second check through getExtraText with a non-video item should still give null.

Callers see the same classes with the same constructors. The cells still receive the same views and layout types, and ListCard still picks card or split before the base refresh. The only difference anyone notices is the shorter duration text for clock-style values.

@@ -1,5 +1,6 @@
 /*
- * Builds the row indicators of the video widgets. Base supplies the duration as extra text, and
+ * Builds the row indicators of the video widgets. Base supplies the duration as extra text,
+ * shortened when it is a clock time with a zero hour part, and
  * each list cell passes four view ids: title, subtitle, image and the view that shows the
  * duration. ListCard also chooses the card or split layout from the widget's template before each
  * base refresh, using the events widgets' isSplit helper.
@@ -21,14 +22,20 @@
 import com.obvizo.v2.core.widgets.content.events.indicators.GBWidgetEventIndicators;
 import com.obvizo.zicabazac.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The indicators of the video widgets' cells: a video's title, subtitle, image and duration.
  */
 public class GBWidgetVideoIndicators {
 
+	/** A clock-style duration: optional hours, then minutes and two-digit seconds. */
+	private static final Pattern CLOCK_DURATION = Pattern.compile("\\s*(?:(\\d{1,3}):)?(\\d{1,2}):(\\d{2})\\s*");
+
 	/**
-	 * Base of the three video list cells. It adds only the duration text on top of
-	 * WidgetItemIndicator.
+	 * Base of the three video list cells. It adds only the duration text, compacted when it is
+	 * a clock time, on top of WidgetItemIndicator.
 	 */
 	abstract static class Base extends WidgetItemIndicator {
 		Base(GBWidgetItem item, CellMaker cell, ParametersMaker parameters, int... ids) {
@@ -39,7 +46,29 @@
 		protected CharSequence getExtraText() {
 			// Items that are not GBVideo yield null rather than a cast failure, so a mixed row
 			// shows no duration.
-			return item() instanceof GBVideo ? ((GBVideo) item()).getDuration() : null;
+			return item() instanceof GBVideo ? compactDuration(((GBVideo) item()).getDuration()) : null;
+		}
+
+		/**
+		 * Drops a zero hour part and the leading zero of the minutes from a clock-style duration,
+		 * so "00:03:25" shows as "3:25" and "01:02:03" as "1:02:03". Texts that are not H:MM:SS
+		 * or MM:SS, such as "1h 20min", are returned unchanged, and so is null.
+		 */
+		static CharSequence compactDuration(CharSequence duration) {
+			if (duration == null) {
+				return null;
+			}
+			Matcher m = CLOCK_DURATION.matcher(duration);
+			if (!m.matches()) {
+				return duration;
+			}
+			int hours = m.group(1) == null ? 0 : Integer.parseInt(m.group(1));
+			int minutes = Integer.parseInt(m.group(2));
+			String seconds = m.group(3);
+			if (hours > 0) {
+				return hours + ":" + (minutes < 10 ? "0" + minutes : String.valueOf(minutes)) + ":" + seconds;
+			}
+			return minutes + ":" + seconds;
 		}
 	}
 
